Picking an image from the gallery fails silently whenever the chosen item cannot be turned into an existing local file. The user gets no message and simply sees nothing happen. The user should be told that the picture could not be used and should pick again.

Both gallery branches of onActivityResult, KITKAT_ABOVE and KITKAT_LESS, resolve a path. They use ChoosePictures.getPath or ChoosePictures.selectImage, wrap the result in a File, and only act when something is wrong in one narrow case. The check `file == null` sits right after `new File(...)`, so it can never be true, and the L.i message it guards is never reached. The real failure cases are a null path and a path whose file does not exist. In both, the branch falls through without a callback and without any feedback. A document from a cloud provider whose path cannot be resolved is probably the common way to hit this.

I want one place that takes the resolved path and either hands it to getPictureBack.getBack or tells the user it failed. Both branches then call it. This also removes the duplicated, unreachable null check. The feedback uses the same Toast.makeText call that sePhoto already uses for missing storage. The existing "文件上传失败，请重新上传！" text is reused, and the L.i call is kept next to it. I leave the camera branch alone. Its failure mostly means the user cancelled the camera, and a toast there would be noise.

Cancelling the picker normally delivers a null intent, and both branches still skip everything when data is null, so a cancel stays silent. The class comment's promise that getBack runs only when the file exists still holds. PublishFragment only calls showPicture and onActivityResult, so nothing it relies on changes. A test should pin down three things. A null path gives a toast and no callback. A non-existent path gives a toast and no callback. An existing path calls getBack with exactly that string.

For example, say getPath returns null for a picked document. Today nothing happens at all. With the helper, the user sees the failure toast. Now say selectImage returns "/storage/emulated/0/DCIM/a.jpg" and that file exists. Both today and afterwards, getBack receives "/storage/emulated/0/DCIM/a.jpg".

@@ -97,29 +97,13 @@
 		case KITKAT_ABOVE:
 			      if(data!=null){
 						Uri uri = data.getData();
-						String thePath = ChoosePictures.getPath(activity, uri);
-						if (thePath != null) {
-							File file = new File(thePath);
-							if (file == null) {
-								L.i(activity, "文件上传失败，请重新上传！");
-							} else if (file.exists()) {
-								getPictureBack.getBack(thePath);
-							}
-						}
+						deliverPickedPath(ChoosePictures.getPath(activity, uri));
 			     }
 			break;
 		// Before API 19: ChoosePictures.selectImage reads the path from the returned intent.
 		case KITKAT_LESS:
 			      if(data!=null){
-					String imagePath = ChoosePictures.selectImage(activity, data);
-					if (imagePath != null) {
-						File file = new File(imagePath);
-						if (file == null) {
-							L.i(activity, "文件上传失败，请重新上传！");
-						} else if (file.exists()) {
-							getPictureBack.getBack(imagePath);
-						}
-					}
+					deliverPickedPath(ChoosePictures.selectImage(activity, data));
 			     }
 			break;
 		default:
@@ -209,4 +193,15 @@
 			}
 		}
 	}
+
+	// 相册返回的路径无法解析或文件不存在时提示用户重新选择
+	private void deliverPickedPath(String path) {
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.exists()) {
+			L.i(activity, "文件上传失败，请重新上传！");
+			Toast.makeText(activity, "文件上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getPictureBack.getBack(path);
+	}
 }
